Opening the second-level tree with a scoreitemid or projectid that is absent, empty or not a whole number currently makes the action fail with an uncaught NumberFormatException. Other failures here send the user to the "error" forward with an errorMessage, and a bad id should end the same way. The message should say which parameter is at fault and whether it is missing or not a valid integer. The service must not be called in that case. Requests with valid ids, and the default of 1 for scorenumber, must behave as they do today.

The action reads scoreitemid and projectid as raw strings with request.getParameter and only converts them later, when it fills the PjScoreCardVO and sets the project id on TranUtil. All three conversions are plain Integer.parseInt calls. For an absent parameter the string is null, and parseInt answers null with a NumberFormatException, exactly as it does for an empty string or for letters. So a stale link or a half-filled form is enough to break the request.

Nothing in the method turns that exception into an answer. The conversions stand before the try, and the catch at the end is for CommandException, so it would not match a NumberFormatException even if the conversions moved inside. The exception leaves execute and probably ends up as a generic server error page, depending on how the application is configured. The existing comment admits the gap: it says the two ids have no default and must be numeric, but nothing checks that they are.

The action already has a convention for failures: put a text under errorMessage and return mapping.findForward("error"). The catch block does precisely this, and the header comment describes the same treatment for null, failed and exception-flagged responses. A bad id should join that convention rather than introduce a new one, so I need no new forward and no change to the mapping. The page behind "error" probably already prints errorMessage, since the other failures rely on it.

The smallest fix would be a catch for NumberFormatException around the existing conversions. I don't like it, because one catch for both ids cannot tell which parameter was wrong without inspecting the message of the exception, and it would also swallow a NumberFormatException raised by anything else inside the try. It would leave projectId being parsed twice as well, once for the value object and once for TranUtil. Checking each id where it is read is clearer and lets the rest of the method work with numbers.

Another option that the code suggests is RequestUtils.getIntParameter with a default, as scorenumber does. That suits a page-like number where 1 is a sensible start, but there is no sensible default for an id. Falling back to 0 or 1 would either load the tree of some unrelated item or send a pointless request to the service. The user would then see a wrong or empty tree instead of learning that the link is broken. The ids have to stay mandatory.

So I add a small private method, getIdParameter, that takes the request and the parameter name and returns an Integer, or null after storing the message. It treats null and blank text as missing, and everything that Integer.valueOf rejects as not a valid integer. Returning null is a safe signal, since no valid id can be null, and execute simply returns the "error" forward when it sees it. The method keeps no state in fields, which matters because a Struts action instance is shared between requests. The message carries the parameter name only, as it appears in the request, so whoever built the link can find the mistake.

Take a request with scoreitemid=12 and no projectid. Today the value object gets 12 through setScoreitemId, and then Integer.parseInt(null) throws before doProcess is reached. With the check, scoreitemid becomes 12, projectid is found missing, errorMessage becomes "缺少参数!projectid" and the action returns the "error" forward. With scoreitemid=abc and projectid=7, today parseInt throws on "abc"; afterwards the message is "参数不是有效的整数!scoreitemid". With 12 and 7, both versions pass 12 and 7 to the value object and 7 to TranUtil.

Some borderline inputs deserve a decision. A number too large for an int, such as 99999999999, makes valueOf throw and so counts as not a valid integer, which is true for this parameter. Text with surrounding spaces, such as " 12", is refused by parseInt today and remains refused, now with a message; I see no reason to start accepting it. Zero and negative numbers pass as they do now, because whether such an id exists is for the service to decide. If both ids are bad, scoreitemid is reported first, and one message at a time is enough for a broken link.

The setters receive an int today, and I keep it that way by calling intValue(), so their signatures are not put in question and no autoboxing is assumed; the surrounding style is that of older Java. The comment about scorenumber mentions Integer.parseInt below, which would no longer be true, so it has to be reworded. The header comment and the @return text should also say that bad ids lead to "error" before any service call. The scorenumber line itself stays untouched.

A test should drive execute with a mock request and mapping. For each id it should try an absent, an empty, an alphabetic and an overflowing value, and assert the "error" forward and the exact errorMessage, including the parameter name. One case with both ids bad should pin that scoreitemid is named. Since TranUtil is created inside execute, showing that doProcess is not reached takes some care, but the parameter-specific message is good evidence, because the method returns right after setting it. A valid pair should still reach the service with unchanged numbers, which is easiest to check wherever the service can be stubbed.

@@ -3,7 +3,8 @@
  * id, project id and score number under "vo", sets the project id on TranUtil, and calls operation
  * "getSecondTree" on the service that typeID picks. On success the response's "root" string and
  * display flag go into request attributes for the "success" view. A null, failed or
- * exception-flagged response, or a CommandException, forwards to "error" with a message.
+ * exception-flagged response, or a CommandException, forwards to "error" with a message. A
+ * scoreitemid or projectid that is missing or not an integer does so too, before any service call.
  */
 package com.galnevia.web.action.wbs.scorecard;
 
@@ -35,27 +36,35 @@
      * @param form ActionForm
      * @param request HttpServletRequest
      * @param response HttpServletResponse
-     * @return ActionForward
+     * @return ActionForward "success" when the tree was loaded, "error" when an id parameter is
+     *         missing or not an integer, or when the service call fails
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
     	UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
         TranUtil  tranUtil = new TranUtil();
         HashMap data = new HashMap();
-        String scoreItemId = request.getParameter("scoreitemid");
+        // getIdParameter has already set the errorMessage when it returns null.
+        Integer scoreItemId = getIdParameter(request, "scoreitemid");
+        if (scoreItemId == null) {
+            return mapping.findForward("error");
+        }
 
-        String projectId = request.getParameter("projectid");
-        // scorenumber defaults to 1 here, while scoreitemid and projectid have no default and must
-        // be numeric for Integer.parseInt below.
+        Integer projectId = getIdParameter(request, "projectid");
+        if (projectId == null) {
+            return mapping.findForward("error");
+        }
+        // scorenumber defaults to 1 here, while scoreitemid and projectid have no default and are
+        // refused above when they are missing or not an integer.
         int scorenumber = RequestUtils.getIntParameter(request, "scorenumber",1);
 
         PjScoreCardVO pjScoreCardVO = new PjScoreCardVO();
         pjScoreCardVO.setScorenumber(scorenumber);
-        pjScoreCardVO.setScoreitemId(Integer.parseInt(scoreItemId));
-        pjScoreCardVO.setProjectId(Integer.parseInt(projectId));
+        pjScoreCardVO.setScoreitemId(scoreItemId.intValue());
+        pjScoreCardVO.setProjectId(projectId.intValue());
         data.put("vo", pjScoreCardVO);
         // The project id is set on TranUtil before doProcess so that it is in place for that call.
-        tranUtil.setProjectId(Integer.parseInt(projectId));
+        tranUtil.setProjectId(projectId.intValue());
         try {
             String typeID = RequestUtils.getStringParameter(request, "typeID", "1");
         	CommandResponse cmdResponse = tranUtil.doProcess(data,
@@ -86,4 +95,27 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Reads a mandatory id from the request. When the id cannot be used, the reason is put into
+     * the request attribute "errorMessage" and null is returned.
+     *
+     * @param request HttpServletRequest
+     * @param name name of the request parameter
+     * @return the id, or null when the parameter is missing, blank or not an integer
+     */
+    private Integer getIdParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            request.setAttribute("errorMessage", "缺少参数!" + name);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also reached for numbers that do not fit into an int.
+            request.setAttribute("errorMessage", "参数不是有效的整数!" + name);
+            return null;
+        }
+    }
 }
